When the server answers a partition request with a count of zero or less, the client returns null and leaves the reply stream open. The same happens when reading or decoding the reply fails. This affects creating, renaming and listing partitions, and listing the objects of a partition. An empty answer is normal for the lists, so a long session can hold on to more and more streams.

Every such reply should be closed however reading it ends. Results stay as they are, including null for an empty reply. An error raised by that closing may reach the caller.

Six methods here read the same kind of reply: an int count, then an XML document if the count is positive. Each wraps the stream in a DataInputStream, reads the count, returns null when it is zero or less, and otherwise decodes the document and calls close. The close comes only after a successful decode, so every other way out of the method skips it.

The comment in the create method already admits this: it says that a count of zero or less means no document follows and that the method returns without closing the stream. The rename method, the three retrievePartitions overloads and retrieveObjectsForPartition have the same shape without saying so.

The early return matters most, because it is not an error path. A user with no partitions, or a partition with no rates in it, is an ordinary state. PartitionConfigPanel asks for the objects of a partition separately for types 0, 1, 2, 3 and 4, so a sparsely filled partition can plausibly give several empty replies for one selection. The stream comes from session.get and is probably backed by a server connection. If so, each one left open keeps that connection from being released until the garbage collector gets to it.

The second way out is an exception. If readInt runs into the end of the data, if the decoder rejects the document, or if the decoded object is not of the expected type, control leaves before the close. These cases are rarer, but they tend to come in runs when a server is in trouble, which is a poor time to be holding resources.

Take a reply of four zero bytes to the partitionList request. At present readInt gives 0, the test for zero or less holds, and retrievePartitions returns null with the stream still open. With the new code the same bytes give the same 0 and the same null, but the return happens inside a try block whose finally clause closes the stream first. The caller gets an identical answer and nothing is left behind.

Now take a reply to renamePartition that breaks off after two bytes. Today readInt throws an EOFException and the stream stays open. Afterwards the EOFException still goes to the caller, since I catch nothing, and the stream is closed on the way out. A reply with a count of 1 followed by unreadable XML behaves the same way: whatever decodeDocument throws still propagates, only now after the close.

The smallest fix would be a dis.close() in front of each return null. I reject that because it covers only the empty reply and leaves the failures open, and because it would repeat the same easily forgotten line in six places. Wrapping all six bodies in their own try and finally would be correct, but it multiplies a pattern that is already copied too often. The defect has spread precisely because the reading code is copied, so the better cure is to have the protocol step live once.

I therefore put the count, the null for an empty reply, the decoding and the closing into one private method, readDocument, which returns Object. storePartition and renamePartition only have to cast its result to EasPartition, and casting null is harmless, so their null result survives. Taking the InputStream rather than the session and a path keeps URL building in the public methods, where the parameters are.

The three list methods share one more step, getPartitions on the decoded EasPartitionList. A second private method, readPartitions, does that and returns null when there is no document. Without the null test an empty reply would turn into a NullPointerException, so it is essential. The remark that a count of 0 means null, and that callers must treat null as an empty result, stays at the method that lists all partitions, because it is still true and still useful there.

retrieveObjectsForPartition does not fit readDocument, because it needs the count after decoding: the count sizes the result array and drives the loop. Returning a pair, or an array holding the count and the document, would make the shared method clumsier for its other five users. I give this method its own try and finally instead. count and msg are declared before the try and assigned inside it; with no catch clause the compiler accepts them as assigned afterwards. The stream is closed before the loop looks up any object, just as it is today.

One consequence deserves care. Closing on the empty path means that an IOException from close can now reach a caller who used to get null. All these methods already declare throws Exception, and a failing close after a successful decode already propagates today, so this is consistent with what callers must handle. If close fails while another exception is on its way, the close failure replaces it. I accept that as the usual price of a plain finally; swallowing close errors would change the successful path too.

There is also a tiny difference if the decoder ever returned null for a positive count. The list methods would currently fail with a NullPointerException at getPartitions, and readPartitions would return null instead. I expect decodeDocument never to do that for a real document, so I do not build anything around it, but it should be known.

The requests themselves stay exactly as they are: the same paths, the same parameter names and the same URL encoding. The order of reading is unchanged too, count first and then XML, so the server side has nothing to adapt to. Public signatures do not change either, so the calls from PartitionList and PartitionConfigPanel compile as before. No new import is needed, because the shared methods use only InputStream, DataInputStream, XmlDecoder, EasPartition and EasPartitionList, which the class already uses.

A test should use a session whose get returns a stream that records whether it was closed, if EasSession can be substituted that way, which still has to be checked. For each of the six methods it should feed a count of 0 and assert null and a closed stream, then a truncated count and assert the EOFException and a closed stream. A negative count belongs with the zero case. One valid reply per method should confirm that the decoded result still arrives and that the stream is closed there as well.

@@ -64,19 +64,7 @@
       // The name is URL-encoded so reserved characters in it do not break the query string.
       InputStream in = session.get("/eas/partition/createPartition?partitionName="+XmlEncoder.encodeUrl(name));
 
-      DataInputStream dis = new DataInputStream(in);
-
-      // The server writes an int count before the XML; a count of zero or less means no document
-      // follows, and the method returns without closing the stream.
-      int count = dis.readInt();
-      if (count <=0)
-         return null;
-
-      XmlDecoder decoder = new XmlDecoder(dis);
-      EasPartition partition = (EasPartition)decoder.decodeDocument();
-      dis.close();
-
-      return partition;
+      return (EasPartition)readDocument(in);
    }
 
    /**
@@ -91,17 +79,7 @@
 
       InputStream in = session.get("/eas/partition/renamePartition?oldId="+partId+"&newName="+XmlEncoder.encodeUrl(name));
 
-      DataInputStream dis = new DataInputStream(in);
-
-      int count = dis.readInt();
-      if (count <= 0)
-         return null;
-
-      XmlDecoder decoder = new XmlDecoder(dis);
-      EasPartition partition = (EasPartition)decoder.decodeDocument();
-      dis.close();
-
-      return partition;
+      return (EasPartition)readDocument(in);
    }
 
    /**
@@ -131,19 +109,9 @@
     */
    public static EasPartition [] retrievePartitions(EasSession session) throws Exception
    {
-      DataInputStream dis = new DataInputStream(session.get("/eas/partition/partitionList"));
-
-      int count = dis.readInt();
       // Here a count of 0 also gives null, unlike the user name lists, so callers must treat null
       // as an empty result.
-      if (count <= 0)
-         return null;
-
-      XmlDecoder decoder = new XmlDecoder(dis);
-      EasPartitionList partList = (EasPartitionList)decoder.decodeDocument();
-      dis.close();
-
-      return partList.getPartitions();
+      return readPartitions(session.get("/eas/partition/partitionList"));
    }
 
    /**
@@ -156,18 +124,7 @@
       if (userName == null )
          return null;
 
-      DataInputStream dis = new DataInputStream(session.get("/eas/partition/userPartitions?userName="+XmlEncoder.encodeUrl(userName)));
-
-      int count = dis.readInt();
-      if (count <= 0)
-         return null;
-
-      XmlDecoder decoder = new XmlDecoder(dis);
-
-      EasPartitionList partList = (EasPartitionList)decoder.decodeDocument();
-      dis.close();
-
-      return partList.getPartitions();
+      return readPartitions(session.get("/eas/partition/userPartitions?userName="+XmlEncoder.encodeUrl(userName)));
    }
 
    /**
@@ -185,19 +142,8 @@
 
       // Objects are identified by their protected type together with their URL-encoded protected
       // identifier.
-      DataInputStream dis = new DataInputStream(session.get("/eas/partition/objectPartitions?easType="+protectedType+
-                                                         "&easId="+ XmlEncoder.encodeUrl(protectedId)));
-
-      int count = dis.readInt();
-      if (count <= 0)
-         return null;
-
-      XmlDecoder decoder = new XmlDecoder(dis);
-
-      EasPartitionList partList = (EasPartitionList)decoder.decodeDocument();
-      dis.close();
-
-      return partList.getPartitions();
+      return readPartitions(session.get("/eas/partition/objectPartitions?easType="+protectedType+
+                                        "&easId="+ XmlEncoder.encodeUrl(protectedId)));
    }
 
    /**
@@ -329,14 +275,21 @@
 
       // The count comes from the stream header, not from the XML, and sets how many objType and
       // objId pairs are read.
-      int count = dis.readInt();
-      if (count <= 0)
-         return null;
-
-      XmlDecoder decoder = new XmlDecoder(dis);
-
-      XmlMessage msg = (XmlMessage)decoder.decodeDocument();
-      dis.close();
+      int count;
+      XmlMessage msg;
+      try
+      {
+         count = dis.readInt();
+         if (count <= 0)
+            return null;
+
+         XmlDecoder decoder = new XmlDecoder(dis);
+         msg = (XmlMessage)decoder.decodeDocument();
+      }
+      finally
+      {
+         dis.close();
+      }
 
       EasProtected [] protectedObjs = null;
 
@@ -410,4 +363,46 @@
 
       return true;
    }
+
+   /**
+    * Read a reply made of an int count and, if the count is positive, an XML document. The
+    * stream is closed in every case, also when reading or decoding fails.
+    *
+    * @param in reply stream of the request
+    * @return the decoded document, or null if the count is zero or less
+    */
+   private static Object readDocument(InputStream in) throws Exception
+   {
+      DataInputStream dis = new DataInputStream(in);
+      try
+      {
+         // The server writes the count before the XML; a count of zero or less means no document
+         // follows.
+         int count = dis.readInt();
+         if (count <= 0)
+            return null;
+
+         XmlDecoder decoder = new XmlDecoder(dis);
+         return decoder.decodeDocument();
+      }
+      finally
+      {
+         dis.close();
+      }
+   }
+
+   /**
+    * Read a reply that holds a partition list, and close its stream
+    *
+    * @param in reply stream of the request
+    * @return the partitions, or null if none were returned
+    */
+   private static EasPartition [] readPartitions(InputStream in) throws Exception
+   {
+      EasPartitionList partList = (EasPartitionList)readDocument(in);
+      if (partList == null)
+         return null;
+
+      return partList.getPartitions();
+   }
 }
